The community picker lets people tick a community even when its member count has already reached its maximum. Both a tap on the checkbox and a tap on the row work. A full community cannot take more members, so it should not be selectable. A community that is already in the selection must stay uncheckable, so the user can still remove it.

Today each row is bound without regard to capacity. The checkbox is reset, checked if the community's id is in selectedIds, and then both listeners are attached unconditionally. A RowClickToggleListener goes on the row and a CommunitySelectionListener goes on the checkbox. memberCount and memberMax are only shown as text in countView and maxCountView and never compared. A row showing 50 members out of 50 behaves exactly like one showing 3 out of 50. The selection listener then probably adds the community to the activity's list and refreshes.

I decide selectability once, right after the check state is known. The rule is that a row is selectable when its checkbox is already checked or when the community is not full. I put fullness in a small private static helper so the rule reads plainly. It is true only when both getMemberCount() and getMemberMax() are non-null and the count is greater than or equal to the maximum, so missing numbers never block a choice. The checkbox gets setEnabled(selectable) on every bind. That resets the state on recycled views, just as setChecked(false) already does for the check state. I considered leaving the listeners in place and rejecting the selection inside CommunitySelectionListener, but that would flash a tick and then undo it. It would also spread the rule into another class. Disabling at bind time keeps the rule with the code that already owns the row's appearance.

Disabling the checkbox stops finger taps on it, but the row listener probably toggles it in code, and that ignores the enabled flag. So when the row is not selectable, the row gets setOnClickListener(null) instead of a RowClickToggleListener. Clearing it explicitly matters because a recycled view would otherwise keep the toggle listener of the community it showed before. The checkbox listener is still attached in all cases, which keeps unchecking a selected full community working. The existing comment about listener order stays true, and I extend it to mention the missing row listener.

Take a community with memberCount 50 and memberMax 50 that is not selected. Today tapping the row checks it and selects it. With the new lines the box is disabled and the row tap does nothing. If that same community's id is already in selectedIds, the box is checked and enabled, the row listener is attached, and unchecking works as before. With 49 of 50, or with memberMax null, nothing changes. A memberMax of 0 counts as full under the plain comparison. Whether the server ever sends 0 to mean "no limit" still has to be checked.

One case remains. The gallery can uncheck a full community through viewMap. The box then stays enabled until the row is bound again, which the activity's refresh() probably does soon after. Tests should cover four rows: a full unselected row that is disabled and has no row toggle, a full selected row that stays enabled, a row with a null count or maximum that stays enabled, and a recycled view moving from a full row to a non-full row that becomes enabled again.

@@ -47,6 +47,10 @@
                 break;
             }
         }
+        // A community whose member count has reached its maximum cannot be newly selected. One
+        // that is already selected stays enabled so the user can still uncheck it.
+        boolean selectable = checkBox.isChecked() || !isFull(community);
+        checkBox.setEnabled(selectable);
         String name = community.getCmyName();
         if (name != null)
             nameView.setText(name);
@@ -80,11 +84,24 @@
         this.activity.viewMap.put(communityId, convertView);
 
         // Both listeners are attached only after the check state is set, so the setChecked calls
-        // above trigger neither of them.
-        convertView.setOnClickListener(new RowClickToggleListener(this, checkBox));
+        // above trigger neither of them. A full community that is not selected gets no row
+        // listener, so tapping the row cannot check it either.
+        if (selectable)
+            convertView.setOnClickListener(new RowClickToggleListener(this, checkBox));
+        else
+            convertView.setOnClickListener(null);
         checkBox.setOnCheckedChangeListener(
                 new CommunitySelectionListener(this, activity, community, communityId));
         return convertView;
+    }
+
+    // True when both counts are known and the member count has reached the maximum. Missing
+    // counts never block a selection.
+    private static boolean isFull(CommunityCommunityinfo community) {
+        Integer memberCount = community.getMemberCount();
+        Integer memberMax = community.getMemberMax();
+        return memberCount != null && memberMax != null
+                && memberCount.intValue() >= memberMax.intValue();
     }
 
     CommunityItemViewProvider(ChoiceMoreCommunityActivity activity) {
